Pulling a finished task from a worker node gives up on the first failed file copy. One transient hiccup while copying the status, reTask, audit log, error list or done file makes the whole pull fail. The task stays on the node until some later pull round tries it again, which delays the job's progress and repeats every copy that had already worked. The code that creates a pull should be able to ask for a few more attempts per file, with a pause between them. When it asks for nothing, behaviour must stay exactly as it is today.

Today `run` copies up to five files from the node: the status file, the reTask file, the optional audit log, the optional error list, and the done file last. Each copy is a single call to `NodeUtil.pullFile`, or to `NodeUtil.pullReTaskFile` for the reTask file. Its boolean result is checked immediately, and on false the method returns. The `finally` block then reports `succeed` false to `cb.onPullDone`. Nothing on the node is removed, so the task is left for a later pull. That is safe, but it is coarse. Whether the status file failed or the done file failed, everything is thrown away and the next attempt starts over.

The weakness is that one failed attempt counts as final. Copying files from a remote node is the kind of operation that fails now and works a moment later. A short retry inside the same run is much cheaper than waiting for the next dispatch round and pulling every file again.

I want this as an option set by the creating code, just like the existing fields `pathHelper`, `jobName`, `taskId`, `node` and `cb`. Those are package-private fields with no constructor, so I add two more fields in the same style. `pullRetries` counts the extra attempts after the first one. `pullRetryIntervalMs` is the pause before each retry. Both default to 0. With those defaults the new path makes exactly one call and returns its result, so existing callers see no difference in calls, timing or outcome.

The retry logic belongs in one private helper, `pullWithRetry`, and not copied into five places. The file is written in an older Java style, so I avoid passing a lambda. The helper takes a `reTask` flag and calls either `pullReTaskFile` or `pullFile` with the same four arguments the current lines pass. All five call sites then become one-line changes. The flow of `run` stays the same: required files still end the run on failure, optional files are still pulled only when `node.fileExists` says they are there, and the done file is still pulled last. I also adjust the comment above the status pull. It says a failed pull of the status or reTask file ends the run, and it should now say that this happens once the retries are used up.

One detail needs care: what a failed attempt leaves behind in the temp task directory. The existing code already deletes a stale temp done file before pulling, and stops if that delete fails. That suggests the copy probably does not expect to find its temp target already there. Before each retry the helper therefore deletes the temp file at `tmpPath` if it exists. If the delete fails, it logs the same "delete file failed, path:" message the file already uses and gives up on that file. It does this only before a retry, never before the first attempt. That keeps the default case free of any new file-system work.

Interruption is the other edge. `Thread.sleep` throws `InterruptedException`. In a runnable that probably runs on a pool, the right response is to restore the interrupt flag and report failure, not to swallow it and keep trying. The helper returns false, `run` returns, and the callback still hears false through `finally`, as with any other early return. A negative `pullRetries` is treated like 0, because the check `attempt >= pullRetries` already holds after the first attempt. A non-positive interval skips the sleep. If `NodeUtil` throws instead of returning false, the exception is probably not retried. It goes straight through to the existing `catch (Exception ex)` in `run`, which keeps the current handling of unexpected errors.

Take an example. Suppose the creating code sets `pullRetries` to 2 and `pullRetryIntervalMs` to 1000. The first status pull returns false and the second returns true. Today `run` returns right after the first false, `succeed` stays false, and `onPullDone(jobName, taskId, false)` is called. With the new lines, the helper logs "pull file failed, retry 1/2" with the source path and node ip. It deletes the temp status file if one is there, sleeps for one second, and pulls again. The pull succeeds, so `run` goes on to the reTask file and the rest. If all goes well it removes the task from the node and reports true.

A second example uses the defaults. A done-file pull fails with `pullRetries` at 0. The helper makes one call, sees false, finds `0 >= 0`, and returns false without logging, deleting or sleeping. That is exactly what happens today.

The order guarantee is worth restating, because the retry must not weaken it. The done file is still only copied after every earlier file has gone through, and a retry of an earlier file happens before the done file is touched. So a done file in the node directory still means everything before it was pulled. Removal of the task from the node still happens only after the last pull succeeds.

A test should pin down several cases. With defaults, each `NodeUtil` method is called exactly once per file, and a failure gives `onPullDone` with false. With retries, a file that fails N times and then succeeds is pulled N+1 times, and the run succeeds when N does not exceed `pullRetries`. When the failures outnumber the retries, the run reports false and the node's task dir is not removed. A leftover temp file is deleted between attempts. The reTask file goes through `pullReTaskFile` and not `pullFile`. An interrupt during the pause ends the run with false and leaves the thread's interrupt flag set.

@@ -23,6 +23,10 @@
     String taskId;
     Node node;
     PullTaskCallback cb;
+    // Extra attempts for each file pull after a failed one; 0 keeps a single attempt per file.
+    int pullRetries = 0;
+    // Pause in milliseconds before each retry; 0 or less retries at once.
+    long pullRetryIntervalMs = 0;
     @Override
     public void run() {
         boolean succeed = false;
@@ -59,16 +63,16 @@
             String taskStatusPath = pathHelper.getTaskStatusPath(nodeDir, taskId);
             String tmpTaskStatusPath = pathHelper.getTaskStatusPath(pathHelper.getTempTasksDir(), taskId);
             String srcTaskStatusPath = pathHelper.getTaskStatusPath(pathHelper.getWorkerTasksDir(jobName), taskId);
-            // The status and reTask files are required: a failed pull of either ends the run with
-            // succeed false.
-            if (!NodeUtil.pullFile(srcTaskStatusPath, tmpTaskStatusPath, taskStatusPath, this.node)) {
+            // The status and reTask files are required: a failed pull of either, once its retries
+            // are used up, ends the run with succeed false.
+            if (!pullWithRetry(srcTaskStatusPath, tmpTaskStatusPath, taskStatusPath, false)) {
                 return;
             }
 
             String reTaskStatusPath = pathHelper.getReTaskPath(nodeDir, taskId);
             String tmpReTaskStatusPath = pathHelper.getReTaskPath(pathHelper.getTempTasksDir(), taskId);
             String srcReTaskStatusPath = pathHelper.getReTaskPath(pathHelper.getWorkerTasksDir(jobName), taskId);
-            if (!NodeUtil.pullReTaskFile(srcReTaskStatusPath, tmpReTaskStatusPath, reTaskStatusPath, this.node)) {
+            if (!pullWithRetry(srcReTaskStatusPath, tmpReTaskStatusPath, reTaskStatusPath, true)) {
                 return;
             }
 
@@ -77,7 +81,7 @@
             String auditLogPath = pathHelper.getAuditLogPath(nodeDir, taskId);
             // The audit log and error list are optional and pulled only when the node has them.
             if (this.node.fileExists(srcAuditLogPath)) {
-                if (!NodeUtil.pullFile(srcAuditLogPath, tmpAuditLogPath, auditLogPath, this.node)) {
+                if (!pullWithRetry(srcAuditLogPath, tmpAuditLogPath, auditLogPath, false)) {
                     return;
                 }
             }
@@ -86,7 +90,7 @@
             String srcErrorListPath = pathHelper.getErrorListPath(pathHelper.getWorkerTasksDir(jobName), taskId);
             String errorListPath = pathHelper.getErrorListPath(nodeDir, taskId);
             if (this.node.fileExists(srcErrorListPath)) {
-                if (!NodeUtil.pullFile(srcErrorListPath, tmpErrorListPath, errorListPath, this.node)) {
+                if (!pullWithRetry(srcErrorListPath, tmpErrorListPath, errorListPath, false)) {
                     return;
                 }
             }
@@ -99,7 +103,7 @@
             // Because it comes last, a done file in the node directory means every file before it
             // was already pulled.
             String taskDonePath = pathHelper.getTaskDoneFilePath(nodeDir, taskId);
-            if (!NodeUtil.pullFile(srcTaskDonePath, tmpTaskDonePath, taskDonePath, this.node)) {
+            if (!pullWithRetry(srcTaskDonePath, tmpTaskDonePath, taskDonePath, false)) {
                 return;
             }
 
@@ -126,4 +130,38 @@
             }
         }
     }
+
+    // Pulls one file through NodeUtil, trying up to pullRetries more times after a failed
+    // attempt. Before each retry the temp copy left by the failed attempt is removed, as is done
+    // for the done file before the pull starts.
+    private boolean pullWithRetry(String srcPath, String tmpPath, String dstPath, boolean reTask) {
+        int attempt = 0;
+        while (true) {
+            boolean pulled = reTask
+                    ? NodeUtil.pullReTaskFile(srcPath, tmpPath, dstPath, this.node)
+                    : NodeUtil.pullFile(srcPath, tmpPath, dstPath, this.node);
+            if (pulled) {
+                return true;
+            }
+            if (attempt >= pullRetries) {
+                return false;
+            }
+            attempt++;
+            LogPrint.info("pull file failed, retry " + attempt + "/" + pullRetries + ", src:" + srcPath + ", node ip:" + node.getIp());
+
+            File tmpFile = new File(tmpPath);
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                LogPrint.error("delete file failed, path:" + tmpFile.getAbsolutePath());
+                return false;
+            }
+            if (pullRetryIntervalMs > 0) {
+                try {
+                    Thread.sleep(pullRetryIntervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
 }
